The control overlay only knows the screen size it saw when the class was first loaded. After a rotation or a window resize, the left, right and jump buttons keep their old sizes and positions. The stage's viewport also keeps its old world size, so the buttons end up scaled and letterboxed instead of sitting along the bottom edge. The overlay should be able to follow a new screen size. The game screen should be able to hand it the new width and height, with the buttons laid out again across the bottom.

Today the screen dimensions live in two static final fields, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, which take `Gdx.graphics.getWidth()` and `getHeight()` when the class loads. The comment above them already admits that later resizes do not change them. The constructor uses them for two jobs. It sets the bounds of the three buttons, and it sizes the `FitViewport` that wraps a local `OrthographicCamera`. The camera and viewport are locals of the constructor, so once it returns nothing in the class can touch them again. The stage has no way to react to a new size.

Take a concrete case. The game starts at 480x800. The left button spans x -240..-120 and y -400..-266.7, and jump spans x 30..240. The device then rotates to 800x480. The world is still 480x800, and the stage cannot be told about the change. If the viewport ever gets updated to 800x480, the fit scales the whole world by 0.6 and pillarboxes it. The buttons become 72 pixels wide instead of stretching to the new screen. If the viewport is never updated, the touch mapping and the drawing no longer match the real screen at all.

What I want is one public `resize(int width, int height)` method that the game screen can forward its own resize to. That name is the one thing a caller has to know. `GameScreen` creates the overlay with `new ControlStage(this, this.uiState)` and drives it with `act` and `dispose`. That usage stays valid, because the constructor signature does not change. Forwarding a resize is an extra call the screen can add. Without it the overlay behaves exactly as it does at start-up, sized to the screen at construction time.

To make this possible, the camera and viewport become final instance fields instead of constructor locals. The static size fields go away entirely. Each use now reads `Gdx.graphics` inside the constructor, which also removes the odd need for the graphics module to exist at class-load time. The button bounds move into a private `layoutButtons(width, height)` helper, which both the constructor and `resize` call. The formulas stay the same as before, with width and height as parameters: left at -W/2 with width W/4, right at -W/4 with width W/4, both H/6 tall from -H/2, and jump from x 30 with width W/2 - 30. I keep the 480x800 worked-out comment next to them, since it is still true for that size.

Another option is to keep the world fixed at the original size and just let `FitViewport` scale. The overlay's own comment describes a one-to-one fit, though, and the buttons are meant to hug the bottom edge. Scaling a fixed world would leave them floating inside bars on a wider screen. So `resize` calls `viewport.setWorldSize(width, height)` before `viewport.update(width, height)`, which keeps one world unit per pixel. It then sets the camera back to 0,0 and updates it. This keeps the bottom-left corner at -W/2,-H/2, which is what the layout relies on.

On desktop, minimising a window usually reports a size of 0x0. A zero world size would collapse the layout, and a negative or zero button width serves no purpose. So `resize` ignores any call where either dimension is not positive, and the previous layout stays until a real size arrives. Hit-testing in `isButtonPressed` needs no change. It converts each pointer through `screenToLocalCoordinates` against the button's current bounds, so it picks up the new layout on its own.

With the new lines, the 800x480 example gives a world of 800x480. Left spans x -400..-200 and right spans -200..0, both 80 tall from y -240. Jump spans x 30..400, a width of 370. Calling `resize(480, 800)` brings back exactly the original bounds. Calling `resize(0, 0)` leaves everything as it was.

A test should construct the stage at one size and call `resize` with another. It should then check each button's x, y, width and height against the formulas, and check that the viewport's world size equals the new dimensions. A second case should pass a zero or negative dimension and assert that the bounds and world size are unchanged. A touch at the centre of the relaid left button should make `setLeftPressed` receive true on the next `act`.

@@ -25,15 +25,15 @@
 
 public final class ControlStage
 		extends Stage {
-	/**
-	 * The screen size is read once, when the class loads, so Gdx.graphics must exist by then, and
-	 * later resizes do not change these values.
-	 */
-	private static final float	SCREEN_WIDTH	= Gdx.graphics.getWidth();
-	private static final float	SCREEN_HEIGHT	= Gdx.graphics.getHeight();
-
 	private ToggleFlags	controller;
 	private GameScreen game;
+
+	/**
+	 * The camera stays centred on 0,0 and the viewport's world size follows the screen size, so
+	 * one world unit is one pixel both at start and after each call to resize.
+	 */
+	private final OrthographicCamera camera;
+	private final Viewport viewport;
 
 	private Button leftButton, rightButton, jumpButton;
 	boolean jumpRequested = false;
@@ -46,13 +46,7 @@
 		leftButton = new Button(GameHelper.createButtonStyle("ui/buttons/game/left.atlas", "up", "down"));
 		rightButton = new Button(GameHelper.createButtonStyle("ui/buttons/game/right.atlas", "up", "down"));
 		jumpButton = new Button(GameHelper.createButtonStyle("ui/buttons/game/jump.atlas", "up", "down"));
-		// With the camera at the origin, -W/2,-H/2 is the bottom-left corner. For a 480x800
-		// screen, left spans x -240..-120 and right spans -120..0, both 133.3 high.
-		leftButton.setBounds(-SCREEN_WIDTH / 2, -SCREEN_HEIGHT / 2, SCREEN_WIDTH / 4, SCREEN_HEIGHT / 6);
-		rightButton.setBounds(-SCREEN_WIDTH / 4, -SCREEN_HEIGHT / 2, SCREEN_WIDTH / 4, SCREEN_HEIGHT / 6);
-		// Jump covers the right half, starting 30 units right of centre and running to the edge;
-		// for a 480-wide screen that is 30..240.
-		jumpButton.setBounds(30, -SCREEN_HEIGHT / 2, SCREEN_WIDTH / 2 - 30, SCREEN_HEIGHT / 6);
+		layoutButtons(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		addActor(leftButton);
 		addActor(rightButton);
 		addActor(jumpButton);
@@ -61,8 +55,8 @@
 		// held.
 		jumpButton.addListener(new JumpListener(this));
 
-		final OrthographicCamera camera = new OrthographicCamera();
-		final Viewport viewport = new FitViewport(SCREEN_WIDTH, SCREEN_HEIGHT, camera);
+		camera = new OrthographicCamera();
+		viewport = new FitViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), camera);
 		// The world size matches the screen size, so at start the fit is one to one.
 		viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
@@ -70,6 +64,32 @@
 		camera.update();
 
 		setViewport(viewport);
+	}
+
+	/**
+	 * Adapts the overlay to a new screen size: the world size follows the screen, the camera is
+	 * centred again and the buttons are laid out along the new bottom edge. Sizes that are not
+	 * positive, as reported for a minimised window, are ignored.
+	 */
+	public void resize(final int width, final int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		viewport.setWorldSize(width, height);
+		viewport.update(width, height);
+		camera.position.set(0.0f, 0.0f, 0.0f);
+		camera.update();
+		layoutButtons(width, height);
+	}
+
+	private void layoutButtons(final float width, final float height) {
+		// With the camera at the origin, -W/2,-H/2 is the bottom-left corner. For a 480x800
+		// screen, left spans x -240..-120 and right spans -120..0, both 133.3 high.
+		leftButton.setBounds(-width / 2, -height / 2, width / 4, height / 6);
+		rightButton.setBounds(-width / 4, -height / 2, width / 4, height / 6);
+		// Jump covers the right half, starting 30 units right of centre and running to the edge;
+		// for a 480-wide screen that is 30..240.
+		jumpButton.setBounds(30, -height / 2, width / 2 - 30, height / 6);
 	}
 
 	@Override
